In the request dialog, tapping Yes while the field is empty or holds only spaces or line breaks does nothing: the dialog stays open and gives no hint why. As the dialog often opens with an empty field, this is the first thing a user can run into. The Yes button should show whether there is something to send: faded and not tappable while the entry is blank, normal as soon as it has real text, and faded again if that text is cleared. Sending the trimmed text, closing the dialog and existing calls should work as they do today.

The dialog has a rule that it never tells the user about. The Yes click listener reads the field, trims it and compares the result with an empty string. When they are equal, the listener simply ends: no callback, no keyboard change, no dismissal. The rule is sensible, because a blank request is useless to whoever receives it, but the only sign of it is a button that seems broken. The dialog is also not cancelable, so a user who taps Yes and sees nothing happen has only the No button or a guess to go on.

This is not a rare state. The field starts with whatever name is passed in, and AlbumFragment passes an empty string, so there the dialog opens with Yes already inert. The cause is that blankness is only examined at the moment of the tap. Nothing looks at it when the dialog is set up or while the user types, so the button has no way to reflect it.

I want the button's state to follow the text. One small function works out whether the trimmed entry is empty and sets both isEnabled and alpha on textViewYes. The alpha matters because disabling a TextView only changes its look if its text colour or one of its drawables has a disabled variant, and I would rather not depend on the layout for that. A value of 0.4 against 1 is a clear difference. This assumes the layout gives the button no alpha of its own, which is probably so but worth a look. A toast or an error on the field after a bad tap would also explain things, but it needs a new translated label from the language view model, and it speaks up only after the user has already tapped. A button that is visibly unavailable needs no words.

The state has to be right at two moments: when the dialog opens and after each change. I attach a TextWatcher right after the field receives its initial text and call the same function once directly, because a watcher attached at that point does not hear about the earlier setText. Only afterTextChanged has work to do; the other two callbacks stay empty. I use the platform interface and not a shorter Kotlin extension, since that would rest on a library this code may not have.

The trimming should exist once. If the button and the listener each had their own idea of blank, they could drift apart and leave a bright button that does nothing, which is the very problem being solved. So both go through one helper that returns the trimmed entry. The listener keeps its check even though a disabled view does not deliver clicks: a tap can already be queued when the text becomes blank, and the check costs nothing. Its comment needs a new explanation, though, because blank text is no longer something the user normally meets there, and the description at the top should mention the button's new state.

Take an initial name of "". Today the button looks ready, and a tap compares "" with "" and does nothing. With the change it opens at alpha 0.4 and disabled. Typing two spaces leaves it that way, since they trim to "". Typing on to "  Hello " makes the trimmed entry "Hello", so the button goes to alpha 1 and enabled, and a tap hands "Hello" to the callback, hides the keyboard and dismisses, exactly as the present lines do for that input. Clearing the field fades the button again.

A test should pin down the opening state for an empty name and for a prefilled one, the switch in both directions as text is entered and removed, and that an entry of only a line break counts as blank. It should also confirm that the callback still gets the trimmed text exactly once. The signature of show does not change, so the call with a trailing lambda in AlbumFragment compiles as before; the only thing it gains is the faded button while the entry is blank.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog with a multi-line text field that starts with the given text and passes the
  * trimmed entry to the caller when it is not blank. The labels come from the injected language
- * view model. The Yes button forwards the text, hides the keyboard and closes the dialog. The No
- * button only hides the keyboard and closes.
+ * view model. The Yes button forwards the text, hides the keyboard and closes the dialog. It is
+ * faded and disabled while the entry is blank. The No button only hides the keyboard and closes.
  */
 package com.peldaza.music.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
 import com.peldaza.music.api.hideKeyboard
@@ -18,7 +20,21 @@
 import org.koin.core.component.inject
 
 object RequestDialog : KoinComponent {
+    // Opacity of the Yes button while there is nothing to send
+    private const val DISABLED_ALPHA = 0.4f
+
     val languageViewModel: LanguageViewModel by inject()
+
+    private fun enteredText(binding: DialogRequestBinding): String =
+        binding.editTextName.text.toString().trim()
+
+    // Text made only of spaces or newlines trims to empty and counts as nothing to send.
+    private fun updateYesButton(binding: DialogRequestBinding) {
+        val hasText = enteredText(binding) != ""
+        binding.textViewYes.isEnabled = hasText
+        binding.textViewYes.alpha = if (hasText) 1f else DISABLED_ALPHA
+    }
+
     fun show(context: Context, name: String, clickListener: (String) -> Unit) {
         val dialog = Dialog(context)
         val binding: DialogRequestBinding = DialogRequestBinding.inflate(LayoutInflater.from(context))
@@ -32,6 +48,16 @@
                 val decor = decorView
                 decor.setBackgroundResource(android.R.color.transparent)
                 binding.editTextName.setText(name)
+                // The Yes button follows the entry: once now for the initial text, then on every
+                // change.
+                updateYesButton(binding)
+                binding.editTextName.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        updateYesButton(binding)
+                    }
+                })
                 // Hide the keyboard when the background layout takes focus
                 binding.constraintLayout.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) hideKeyboard(decor, context)
@@ -47,10 +73,11 @@
                 binding.editTextName.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 binding.textViewYes.setOnClickListener {
-                    // Text made only of spaces or newlines trims to empty, so nothing happens and
-                    // the dialog stays open.
-                    if (binding.editTextName.text.toString().trim() != "") {
-                        clickListener(binding.editTextName.text.toString().trim())
+                    // The button is disabled while the entry is blank. The check remains for a tap
+                    // that was already queued when the text became blank.
+                    val text = enteredText(binding)
+                    if (text != "") {
+                        clickListener(text)
                         hideKeyboard(decor, context)
                         dismiss()
                     }
